The shape catalogue can only be read by position. Each shape already has a stable name from "S0" to "S10", but nothing can find a shape by that name. Any code that wants, say, shape "S3" has to know that it happens to sit at index 3, and that only holds as long as the insertion order never changes. I would like the repository to look shapes up by name as well: get a shape's index from its name, or get the shape itself. An unknown name should give a clear "not found" result rather than an exception. Reading by index must keep working exactly as it does now.

Today the constructor fills `shapes` with eleven items by calling `shapes.add(createShape(...))` once per shape. Each call passes a key from "S0" to "S10", and `createShape` stores that key on the item through `setName`. The only read path is `getShape(int)` together with `getShapeCount()`. One caller walks the list by adapter position, and the other opens the asset at `getShape(index).getPath()`. The names are assigned but never used for lookup. A caller holding "S7" has no way to reach the shape except by assuming the number in the name matches the list position, and the constructor comment admits that this rests only on insertion order.

The feature I want is a name-to-index lookup built from the same keys the constructor already passes. I will keep a `Map<String, Integer>` field next to `shapes` and fill it while the list is filled. On top of it sit two small readers: one returns the index for a name, or -1 when the name is unknown. The other returns the shape for a name, or null when it is unknown. The second is an overload of `getShape` taking a String. Existing calls with an int position still bind to the int version, so neither caller changes behaviour.

I could scan `shapes` on every lookup and compare names instead. That needs a name getter on `StickerItem`, which probably exists but is not called anywhere in this file, and it costs a loop per lookup. Recording the key as it is inserted depends only on values the constructor already holds, and the lookup becomes a single map access. The map holds boxed indexes rather than the items themselves, so the list stays the one source of truth for the shapes. The two collections cannot drift apart on which object sits where.

The other option the code suggests is to put the map entry inside `createShape`. I am against that: `createShape` is public and final and returns a fresh `GalleryItem` without touching repository state. Anything else that calls it to build a detached item would suddenly register a name. A private `addShape` helper keeps that side effect inside construction. It records `shapes.size()` as the index before appending, so the recorded index is exactly the position the item lands at. The eleven constructor lines switch from `shapes.add(createShape(...))` to `addShape(...)` with the same arguments in the same order. The list therefore ends up identical.

Here is a worked example. Under the present lines there is no way to ask for "S3" at all. `getShape(3)` returns the item whose path is "shape/res/03.png" only because it was the fourth one added. Under the new lines, asking for the index of "S3" gives 3, and asking for the shape "S3" gives that same item with the same path. For "S11" the index lookup gives -1 and the shape lookup gives null. `getShape(11)` still throws IndexOutOfBoundsException from the list, as the existing Javadoc says.

There are a few edge cases. A null name is harmless: a HashMap lookup with a null key simply misses, so the result is -1 or null, not an exception. Names are case-sensitive, so "s3" is not found. That matches how the keys are written, and I see no reason to normalise them. Duplicate keys cannot occur with the current eleven literals. If one were ever repeated, the map would keep the later index, while the list would still hold both items.

The singleton is unaffected. The map is built once in the constructor alongside the list, so every caller of `getInstance` sees the same lookup whichever context it passes. I make the new field public like `instance` and `shapes` to stay in the file's style, and I need imports for `HashMap` and `Map`.

Some comments must change too. The header comment says callers read shapes by index through `getShapeCount` and `getShape`; I extend it to mention lookup by name. The constructor comment about insertion order fixing the index stays true, but it now refers specifically to the int form of `getShape`. Each new reader gets a short Javadoc stating its not-found result.

A test should check several things. For every i from 0 to 10, looking up "S" + i gives index i, and the shape found by name is the same object `getShape(i)` returns. The unknown name "S11", the null name and "s3" all give -1 and null. `getShapeCount()` still reports 11, and the name-based lookups throw nothing for any of these inputs.

@@ -2,14 +2,17 @@
  * Builds one shared catalogue of eleven cut shapes on first use. Each shape pairs a normal and a
  * selected icon drawable with an asset image path. getInstance creates the repository with the
  * given context, and later calls return the same object whatever context they pass. Callers read
- * shapes by index through getShapeCount and getShape.
+ * shapes by index through getShapeCount and getShape, or by name ("S0" to "S10") through
+ * indexOfShape and getShape(String).
  */
 package app.sticker.shape;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ids.DrawableIds;
 import app.item.GalleryItem;
@@ -18,6 +21,8 @@
 public class ShapeRepository {
     public static ShapeRepository instance;
     public List<StickerItem> shapes;
+    // Maps each shape name, such as "S3", to its index in shapes.
+    public Map<String, Integer> shapeIndexes;
 
     /**
      * The first caller's context is stored in every shape and kept as long as instance is held;
@@ -33,18 +38,27 @@
 
     public ShapeRepository(Context context) {
         shapes = new ArrayList<>();
-        // Insertion order fixes the index used by getShape: S0 is index 0 and S10 is index 10.
-        shapes.add(createShape(context, "S0", DrawableIds.diy_cut_0, DrawableIds.diy_cut_selected_0, "shape/res/00.png"));
-        shapes.add(createShape(context, "S1", DrawableIds.diy_cut_1, DrawableIds.diy_cut_selected_1, "shape/res/01.png"));
-        shapes.add(createShape(context, "S2", DrawableIds.diy_cut_2, DrawableIds.diy_cut_selected_2, "shape/res/02.png"));
-        shapes.add(createShape(context, "S3", DrawableIds.diy_cut_3, DrawableIds.diy_cut_selected_3, "shape/res/03.png"));
-        shapes.add(createShape(context, "S4", DrawableIds.diy_cut_4, DrawableIds.diy_cut_selected_4, "shape/res/04.png"));
-        shapes.add(createShape(context, "S5", DrawableIds.diy_cut_5, DrawableIds.diy_cut_selected_5, "shape/res/05.png"));
-        shapes.add(createShape(context, "S6", DrawableIds.diy_cut_6, DrawableIds.diy_cut_selected_6, "shape/res/06.png"));
-        shapes.add(createShape(context, "S7", DrawableIds.diy_cut_7, DrawableIds.diy_cut_selected_7, "shape/res/07.png"));
-        shapes.add(createShape(context, "S8", DrawableIds.diy_cut_8, DrawableIds.diy_cut_selected_8, "shape/res/08.png"));
-        shapes.add(createShape(context, "S9", DrawableIds.diy_cut_9, DrawableIds.diy_cut_selected_9, "shape/res/09.png"));
-        shapes.add(createShape(context, "S10", DrawableIds.diy_cut_10, DrawableIds.diy_cut_selected_10, "shape/res/10.png"));
+        shapeIndexes = new HashMap<>();
+        // Insertion order fixes the index used by getShape(int): S0 is index 0 and S10 is index 10.
+        addShape(context, "S0", DrawableIds.diy_cut_0, DrawableIds.diy_cut_selected_0, "shape/res/00.png");
+        addShape(context, "S1", DrawableIds.diy_cut_1, DrawableIds.diy_cut_selected_1, "shape/res/01.png");
+        addShape(context, "S2", DrawableIds.diy_cut_2, DrawableIds.diy_cut_selected_2, "shape/res/02.png");
+        addShape(context, "S3", DrawableIds.diy_cut_3, DrawableIds.diy_cut_selected_3, "shape/res/03.png");
+        addShape(context, "S4", DrawableIds.diy_cut_4, DrawableIds.diy_cut_selected_4, "shape/res/04.png");
+        addShape(context, "S5", DrawableIds.diy_cut_5, DrawableIds.diy_cut_selected_5, "shape/res/05.png");
+        addShape(context, "S6", DrawableIds.diy_cut_6, DrawableIds.diy_cut_selected_6, "shape/res/06.png");
+        addShape(context, "S7", DrawableIds.diy_cut_7, DrawableIds.diy_cut_selected_7, "shape/res/07.png");
+        addShape(context, "S8", DrawableIds.diy_cut_8, DrawableIds.diy_cut_selected_8, "shape/res/08.png");
+        addShape(context, "S9", DrawableIds.diy_cut_9, DrawableIds.diy_cut_selected_9, "shape/res/09.png");
+        addShape(context, "S10", DrawableIds.diy_cut_10, DrawableIds.diy_cut_selected_10, "shape/res/10.png");
+    }
+
+    /**
+     * Appends a shape and records its name against the index it takes in shapes.
+     */
+    private void addShape(Context context, String key, int iconResId, int selectedIconResId, String assertPath) {
+        shapeIndexes.put(key, shapes.size());
+        shapes.add(createShape(context, key, iconResId, selectedIconResId, assertPath));
     }
 
     public final GalleryItem createShape(Context context, String key, int iconResId, int selectedIconResId, String assertPath) {
@@ -73,4 +87,21 @@
     public StickerItem getShape(int index) {
         return shapes.get(index);
     }
+
+    /**
+     * Returns the index of the shape with the given name, such as "S3", or -1 when no shape has
+     * that name.
+     */
+    public int indexOfShape(String name) {
+        Integer index = shapeIndexes.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the shape with the given name, or null when no shape has that name.
+     */
+    public StickerItem getShape(String name) {
+        int index = indexOfShape(name);
+        return index < 0 ? null : shapes.get(index);
+    }
 }
